The order screen has no real empty state. If the intent carries no codes, or none of them match a shopping-cart entry, the screen still shows "共0个，小计:" and ￥0 with a normal-looking pay button. Tapping it goes through the usual checks and can end up sending a payment request whose formula list is empty. The screen should say plainly that the order holds no formulas. The pay button should look inactive, and tapping it should explain why nothing happens instead of starting a payment. Orders that contain formulas should behave exactly as they do today.

`initFormulaPay` looks up the cart entries for `codes` and fills the list. It writes the count as "共"+size+"个，小计:" and both price labels as "￥"+size, then prepares the pay request with `getCodes()`. For an empty `shoppingCarts`, `getCodes` already returns "" instead of null. Nothing else in the screen treats that case specially. The click listener on the pay label checks `BaseActivity.isSyncing()` first, then `formulaManager.isExistFormula(codes)`, and otherwise calls `pay.sendReq()`. With an empty order the sync message can still appear, which makes no sense when nothing would be bought. If the existence check passes, a request goes out with "f_codes" set to "".

The cause is simply that no branch asks whether the order has anything in it. `codes` can be null when the extra is absent, as the comment in `onCreate` already admits, and `findShoppingCartList` then probably yields an empty list. Cart entries can also have been removed before the screen opens. Both of the screens that open this activity build a plain intent, so nothing upstream guarantees a non-empty order.

I'll add a small private `isOrderEmpty()` helper that returns `shoppingCarts.isEmpty()`. It is used in four places. The count label shows "订单中没有菜谱" instead of a zero count. The pay label is dimmed with `setAlpha(0.4f)`, or set to 1f when there are items. The click listener gets a new first branch that shows "订单中没有可购买的菜谱，请先选择菜谱！" under the "提醒" title and returns without calling `sendReq`. `getCodes` also switches its `size()==0` test to the helper, so the rule for an empty order is written in one place. That last change is only a rewording of the same condition and still returns "".

I considered disabling the label with `setEnabled(false)` instead of dimming it. A disabled view swallows the tap silently, though, and the point is to tell the user why nothing is paid. A dimmed label that still answers with a message does both jobs. I also considered closing the activity when the order is empty. The message from `XmjsTools.messageShow` would then probably vanish with the screen, and the user would get no explanation at all.

The order of checks matters. The empty check goes before the sync check, because waiting for a recipe sync is pointless advice when there is nothing to buy. The comment above the checks has to be updated to describe the new order. The existing-formula check and `pay.sendReq()` stay exactly as they are for non-empty orders. The price labels and the Integer tag on `priceTextView2` keep their current values, ￥0 and 0 for an empty order, and the comment above them gains a sentence about the empty count text. `pay.init` is still called with the same map, so the prepared request is unchanged. It is just never sent for an empty order.

Take codes {"A1","B2"} with both in the cart. Today the count reads "共2个，小计:", a tap with no sync running and no existing formulas sends the request with "f_codes" = "A1,B2". Under the new lines the alpha is 1f, the first branch is skipped, and everything else is identical. Now take an intent without the "codes" extra. Today the count reads "共0个，小计:", and a tap either shows the sync or existing-formula message or sends a request with "f_codes" = "". Under the new lines the count reads "订单中没有菜谱", the pay label is at 0.4 alpha, and a tap shows "订单中没有可购买的菜谱，请先选择菜谱！" no matter whether a sync is running.

Edge cases are few. `shoppingCarts` is assigned before any use of the helper, and the click listener runs only after `initFormulaPay` has finished. `onStart` still finishes the screen when the payment screen's flag is set, and nothing here touches that. I don't guard against a null list in the helper, because the existing `size()` calls would already fail on one and the manager evidently returns a list.

A test should open the screen with no codes and with codes that match nothing. It should assert the count text, the 0.4 alpha, and that a pay tap shows the message and never reaches `sendReq`, even while `isSyncing()` is true. A second test with matching codes should confirm the old count text, full alpha and the unchanged "f_codes" value.

@@ -83,8 +83,12 @@
         TextView priceTextView=findViewById(R.id.priceTextView);
         TextView priceTextView2=findViewById(R.id.priceTextView2);
         // The count and both price labels come from the number of carts, and priceTextView2 also
-        // keeps that number as an Integer tag.
-        countTextView.setText("共"+shoppingCarts.size()+"个，小计:");
+        // keeps that number as an Integer tag. An empty order says so instead of showing a zero count.
+        if(isOrderEmpty()){
+            countTextView.setText("订单中没有菜谱");
+        }else{
+            countTextView.setText("共"+shoppingCarts.size()+"个，小计:");
+        }
         priceTextView.setText("￥"+shoppingCarts.size());
         priceTextView2.setText("￥"+shoppingCarts.size());
         priceTextView2.setTag(shoppingCarts.size());
@@ -97,12 +101,16 @@
         map.put("f_codes",getCodes());
         pay.init(this,address,map);
         TextView payTextView=findViewById(R.id.pay);
+        // Dimmed but still clickable, so a tap on an empty order explains why nothing is paid.
+        payTextView.setAlpha(isOrderEmpty()?0.4f:1f);
         payTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an active sync blocks first, then existing formulas, so
-                // only new formulas reach the payment request.
-                if(BaseActivity.isSyncing()){
+                // Checks run in order: an empty order blocks first, then an active sync, then
+                // existing formulas, so only new formulas reach the payment request.
+                if(isOrderEmpty()){
+                    XmjsTools.messageShow(OrderActivity.this,"订单中没有可购买的菜谱，请先选择菜谱！","提醒");
+                }else if(BaseActivity.isSyncing()){
                   XmjsTools.messageShow(OrderActivity.this,"当前正在同步菜谱，请等待！","提醒");
                 }else if(formulaManager.isExistFormula(codes)){
                     XmjsTools.messageShow(OrderActivity.this,"当前菜谱已存在","菜谱已存在于配方列表，无需重复购买！");
@@ -115,7 +123,7 @@
 
     private String getCodes(){
         // An empty cart list yields an empty string rather than null.
-        if(shoppingCarts.size()==0){
+        if(isOrderEmpty()){
             return "";
         }
         StringBuffer sb=new StringBuffer();
@@ -129,4 +137,11 @@
         return sb.toString();
     }
 
+    /**
+     * True when no shopping-cart entry matched the codes, including when the codes extra is absent.
+     */
+    private boolean isOrderEmpty(){
+        return shoppingCarts.isEmpty();
+    }
+
 }
